When a thumbnail cannot be loaded, because neither cache has it and the server returns nothing, the image view is left as it was. In a list that reuses rows, the view keeps showing whatever it held before. That may be another item's picture, a blank slot, or a view that is still hidden.

Callers of loadThumbnail should be able to name a drawable resource to show in that case. It should appear with the requested scale type, and the view should be made visible.

Existing calls without a fallback must behave exactly as they do today.

Today loadThumbnail queues a PhotoLoader with a PhotoToLoad that carries the metadata, the requested size, the target ImageView and a scale type. In run, the loader builds the key from the server id and size, tries getBitmapFromCache, and falls back to mApi.getThumbnail. Only when it ends with a non-null bitmap does it cache the bitmap and post a PhotoToDisplay to the activity's UI thread. The comment right there states the consequence: a null thumbnail from the API leaves the view untouched.

That is the gap. The display side only runs on success, so a failure has no visible outcome at all. PhotoToDisplay also makes the view VISIBLE. Callers therefore probably hide the view or leave a stale image in it until the load lands, and on failure it stays hidden or stale.

What I want is an opt-in fallback image. I add a second loadThumbnail that takes an extra int, a drawable resource id. The existing six-argument loadThumbnail keeps its signature and now delegates with 0. MusicAlbumFragment calls the six-argument form, and that call compiles and behaves as before. I use 0 as "no fallback" because Android never assigns 0 as a resource id, so it cannot clash with a real drawable. That also keeps the check a plain int comparison rather than a nullable Integer.

The resource id has to travel with the request, and PhotoToLoad is the natural carrier. I give it an mFallbackResId field and a six-argument constructor. The existing five-argument constructor delegates with 0, so nothing that builds a PhotoToLoad without a fallback changes meaning. The three-argument constructor used by prefetchThumbnail leaves the field at its default of 0. That is right, because a prefetch has no view to paint.

In PhotoLoader.run, the success branch stays exactly as it is. I add an else branch that runs only when mFallbackResId is not 0. It takes the activity from the view's context with the same cast the success branch uses, and posts a display runnable for the resource. I rewrite the comment about null thumbnails so it says the view is left untouched unless a fallback was requested.

For the UI side I considered a separate runnable class just for the fallback. PhotoToDisplay already does everything needed except the final setter, so a second constructor that takes an int resource id instead of a Bitmap is smaller and keeps a single place that touches the view on the UI thread. Its run applies the scale type, then calls setImageBitmap when it holds a bitmap and otherwise setImageResource, then sets VISIBLE. Those are the same three steps in the same order, so the fallback looks and behaves like a loaded thumbnail. The two constructors differ in their second parameter type, Bitmap against int, so there is no overload ambiguity. The success path always passes a non-null bitmap, so it still reaches setImageBitmap. I adjust the run comment from "bitmap" to "image" since it now covers both.

I deliberately do not cache the fallback. addBitmapToCache is reached only with a real bitmap, so a later request for the same key still goes to the caches and then the server. A temporary failure therefore does not stick. Putting the placeholder under the thumbnail key would poison both the memory and the disk cache for that id and size.

I also considered showing the fallback immediately when the request is queued, before the load completes. loadThumbnail cannot know that it is being called on the UI thread, and touching the view from another thread would be a bug. It also changes what existing callers see mid-load. Limiting the fallback to the failure case keeps all view work inside runOnUiThread and keeps the feature small.

Edge cases follow from the code. If getBitmapFromCache or getThumbnail returns a bitmap, the fallback is never used, even when one was given. If the caller passes 0, the else branch is skipped and the behaviour is the current one. The scale type passed to loadThumbnail is applied to the fallback as well, which is probably what a caller wants for a placeholder sized like the thumbnail. The fallback path depends on the view's context being an Activity, just as the success path already does, so no new failure mode appears there. Anything getThumbnail might throw is not handled by either branch, as before.

Here are two examples, both for server id "abc" at 100 by 100, so the key is "abc_100_100", with a getThumbnail that returns null. Under the present lines, any call leaves the view with whatever it had, with no scale type applied and no change to visibility. Under the new lines, the six-argument call delegates with 0, nothing is posted, and the outcome is the same as today. The seven-argument call with a real drawable id posts a PhotoToDisplay that sets the scale type, calls setImageResource with that id and makes the view visible. In both cases nothing is written to either cache for "abc_100_100". When getThumbnail instead returns a bitmap, both forms cache it and display it as today.

A test should pin down four things. A null thumbnail with a non-zero fallback ends with the resource set and the view visible. A null thumbnail with 0 leaves the view untouched. A successful load ignores the fallback. The cache holds no entry for the key after a fallback was shown.

@@ -157,9 +157,30 @@
     public void loadThumbnail(final LorladorRESTApi restApi,
             final FileMetaData metaData, final int x, final int y,
             final ImageView imageView, final ImageView.ScaleType scaleType) {
+        // Without a fallback a failed load leaves the imageview as it was.
+        loadThumbnail(restApi, metaData, x, y, imageView, scaleType, 0);
+    }
+
+    /**
+     * loadThumbnail variant that shows a fallback drawable when no thumbnail
+     * can be obtained from the caches or the server.
+     *
+     * @param restApi
+     * @param metaData
+     * @param x
+     * @param y
+     * @param imageView
+     * @param scaleType
+     * @param fallbackResId : Drawable resource shown when the thumbnail
+     *            cannot be loaded, or 0 to leave the imageview untouched.
+     */
+    public void loadThumbnail(final LorladorRESTApi restApi,
+            final FileMetaData metaData, final int x, final int y,
+            final ImageView imageView, final ImageView.ScaleType scaleType,
+            final int fallbackResId) {
         // Push this new task into the executor
         mExecutor.submit(new PhotoLoader(restApi, new PhotoToLoad(metaData, x,
-                y, imageView, scaleType)));
+                y, imageView, scaleType, fallbackResId)));
     }
 
     /**
@@ -360,7 +381,8 @@
             Bitmap bmp = getBitmapFromCache(key);
             if (bmp == null)
                 bmp = mApi.getThumbnail(mPhoto.mMetaData, mPhoto.mX, mPhoto.mY);
-            // A null thumbnail from the API leaves the view untouched.
+            // A null thumbnail from the API leaves the view untouched unless a
+            // fallback drawable was requested.
             if (bmp != null) {
                 // Place in cache
                 addBitmapToCache(key, bmp);
@@ -369,6 +391,12 @@
                 final Activity act = (Activity) mPhoto.mImageView.getContext();
                 act.runOnUiThread(new PhotoToDisplay(mPhoto.mImageView, bmp,
                         mPhoto.mScaleType));
+            } else if (mPhoto.mFallbackResId != 0) {
+                // The fallback is not cached, so the next request asks the
+                // server again.
+                final Activity act = (Activity) mPhoto.mImageView.getContext();
+                act.runOnUiThread(new PhotoToDisplay(mPhoto.mImageView,
+                        mPhoto.mFallbackResId, mPhoto.mScaleType));
             }
         }
     }
@@ -419,6 +447,7 @@
         public int mY;
         public ImageView mImageView;
         public ImageView.ScaleType mScaleType;
+        public int mFallbackResId;
 
         /**
          * @param metaData
@@ -441,11 +470,26 @@
         public PhotoToLoad(final FileMetaData metaData, final int x,
                 final int y, final ImageView imageView,
                 final ImageView.ScaleType scaleType) {
+            this(metaData, x, y, imageView, scaleType, 0);
+        }
+
+        /**
+         * @param metaData
+         * @param x
+         * @param y
+         * @param imageView
+         * @param scaleType
+         * @param fallbackResId : Drawable resource for failed loads, or 0.
+         */
+        public PhotoToLoad(final FileMetaData metaData, final int x,
+                final int y, final ImageView imageView,
+                final ImageView.ScaleType scaleType, final int fallbackResId) {
             mMetaData = metaData;
             mX = x;
             mY = y;
             mImageView = imageView;
             mScaleType = scaleType;
+            mFallbackResId = fallbackResId;
         }
     }
 
@@ -455,6 +499,7 @@
      */
     private class PhotoToDisplay implements Runnable {
         private Bitmap mBitmap;
+        private int mResId;
         private ImageView mImageView;
         private ImageView.ScaleType mScaleType;
 
@@ -465,11 +510,25 @@
             mScaleType = scaleType;
         }
 
+        /**
+         * Shows a drawable resource instead of a loaded bitmap.
+         */
+        public PhotoToDisplay(final ImageView iv, final int resId,
+                final ImageView.ScaleType scaleType) {
+            mImageView = iv;
+            mResId = resId;
+            mScaleType = scaleType;
+        }
+
         @Override
         public void run() {
-            // Runs on the UI thread; the scale type is applied before the bitmap is set.
+            // Runs on the UI thread; the scale type is applied before the image is set.
             mImageView.setScaleType(mScaleType);
-            mImageView.setImageBitmap(mBitmap);
+            if (mBitmap != null) {
+                mImageView.setImageBitmap(mBitmap);
+            } else {
+                mImageView.setImageResource(mResId);
+            }
             mImageView.setVisibility(ImageView.VISIBLE);
         }
     }
